On the administrator date/time screen, turning the minute spinner past 59 or back below 0 already carries the hour along, but the date never follows when that carry crosses midnight. From 23:59 on the 31st of December, stepping the minute to 0 shows 00:00 while the date stays on the 31st. Pressing change then sets the clock almost a day behind what the operator meant. The mirror case, from 00:00 back to 23:59, is off by a day the other way. When the carried hour crosses midnight, the date should move to the next or previous day, across month and year ends too.

The screen keeps two strings that are later joined into the date -s command: ymd, built by setYMD from the date picker, and hms, built by setHMS from the time picker. onTimeChanged already copes with one spinner quirk. When lastMinute is 59 and the new minute is 0, or lastMinute is 0 and the new minute is 59, it treats the move as a carry. If the picker left the hour alone, it nudges the hour by one, wraps it with (hour + 24) % 24, updates lastMinute and lastHour, rebuilds hms and pushes the hour back into the picker with setCurrentHour.

The gap is that the carry stops at the hour. The wrap turns 24 into 0 and -1 into 23, but nothing touches the date picker or ymd, so a carry across midnight gives a time on the wrong day. Take 2024-12-31 at 23:59 and move the minute to 0. Today hour becomes 24, then 0, hms becomes 000000, and ymd stays 20241231. The command written to the shell is date -s 20241231.000000, almost 24 hours earlier than the operator meant. Going back from 2024-03-01 at 00:00 to minute 59 gives hour 23 and hms 235900, with ymd still 20240301, a day too late.

With the change, the first example gives ymd 20250101 and hms 000000, and the second gives ymd 20240229 and hms 235900. Both fall out of carrying the day the same way the hour is carried.

To tell which way the carry runs, I keep an int, hourStep, next to the existing flagPlus1hour: 1 in the 59-to-0 branch and -1 in the 0-to-59 branch. I still set flagPlus1hour in both branches as now, so the rest of the method reads as before. A day shift of 1 happens only when hourStep is 1, lastHour is 23 and the wrapped hour is 0. A shift of -1 happens only when hourStep is -1, lastHour is 0 and the wrapped hour is 23. Tying the check to the direction stops a strange spinner report from shifting the day the wrong way.

The check has to run after the modulo and before lastHour is overwritten with the new hour, since it compares the old hour with the new one. It also covers the case where the picker has already moved the hour itself. From 23:59, if the picker reports hour 0 with minute 0, the reported hour is kept, lastHour is still 23, and the day moves forward. The same goes for a reported 23 coming from 0:00.

The day shift goes into a small private helper placed after setHMS. It reads the year, month and day from the date picker, sets a cleared Calendar to them, adds the shift with Calendar.DAY_OF_MONTH, and writes the result back with datePicker.updateDate and setYMD. Letting Calendar do the arithmetic handles month ends, year ends and leap days without special cases. I thought about doing plain arithmetic on the day number, but that would rebuild month lengths that Calendar already knows. The month read from getMonth is 0-based, which is exactly what Calendar.set and updateDate expect and what setYMD already handles with its month+1, so no conversion is needed.

I only shift the day for carries that come from the minute wrap, the one rule the method already has. If the operator spins only the hour from 23 to 0, the method does not step in today, and I leave it that way. That move may well be meant as picking midnight on the same day, and guessing otherwise would surprise people more than it helps.

Re-entry needs a check. setCurrentHour can call onTimeChanged again with the corrected hour and the same minute. By then lastMinute already equals min and lastHour equals hour, so neither wrap branch fires, hourStep stays 0 and the day is not shifted twice. I call the helper after setCurrentHour so that nested callback has already run with consistent state.

updateDate will probably report the new date through onDateChanged, which calls setYMD anyway. The helper still calls setYMD itself, so ymd does not depend on the listener firing, and writing the same string twice does no harm. If the shifted date lies outside the picker's allowed range, the picker probably clamps it. Then ymd could disagree with what is on screen, but only at the far limits of the range, which an admin screen will not reach in practice.

Some comments must change with the behaviour. The file header says only the hour is carried. The Javadoc on lastMinute and lastHour names only the wrap detection. The comments in onTimeChanged describe the hour results. I extend all three to mention the midnight carry, and the comments in onTimeChanged also give its two examples. I also add a second Japanese line under the existing one, in the same style, saying the date follows when the hour wraps between 23 and 0. The existing example comment, which says minute 59 from 0:00 gives hour -1, stays true because it describes the value before the modulo.

Nothing outside the class sees a difference. The menu still opens the activity by its class, the bottom bar still writes date -s with ymd, a dot and hms, and the command format stays the same. Only the date chosen in this one case changes.

A test should drive onTimeChanged through fixed sequences. Starting from 2024-12-31 23:59 and reporting minute 0 with hour 23 should leave 20250101 and 000000. The same report with hour 0 should give the same result. From 2024-03-01 00:00, reporting minute 59 should give 20240229 and 235900. From 10:59 to minute 0, the result should be 11:00 with the date unchanged. A following callback with the same hour and minute should change nothing.

@@ -2,8 +2,9 @@
  * Lets an administrator pick a date and time and set the device clock through an su shell. The
  * pickers start at the current time, and their listeners keep two strings up to date: ymd as
  * yyyyMMdd and hms as HHmm00. onTimeChanged also carries the hour over when the minute spinner
- * wraps. The change button writes a date -s command built from those strings to the su process,
- * and cancel goes back.
+ * wraps, and carries the day over as well when that hour carry crosses midnight. The change
+ * button writes a date -s command built from those strings to the su process, and cancel goes
+ * back.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
@@ -31,7 +32,8 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	/**
-	 * Last reported minute and hour, used by onTimeChanged to detect a 59-to-0 or 0-to-59 wrap.
+	 * Last reported minute and hour, used by onTimeChanged to detect a 59-to-0 or 0-to-59 wrap,
+	 * and to tell whether the carried hour has crossed midnight between 23 and 0.
 	 */
 	private int lastMinute;
 	private int lastHour;
@@ -79,29 +81,50 @@
 
 	
 	// 分が59と0の間で回り込んだ場合は時を合わせて進める・戻す
+	// その結果、時が23と0の間で回り込んだ場合は日付も合わせて進める・戻す
 	public void onTimeChanged(TimePicker view, int hour, int min) {
 		// Example: from 10:59, a move to minute 0 that leaves the hour at 10 becomes 11:00; from
 		// 0:00, a move back to minute 59 gives hour -1. If the picker has already changed the
 		// hour, the reported hour is kept.
+		// When the carry crosses midnight the date follows: from 23:59 a move to minute 0 gives
+		// 0:00 on the next day, and from 0:00 a move back to minute 59 gives 23:59 on the
+		// previous day.
 		boolean flagPlus1hour = false;
+		// Direction of the carry: 1 for a 59-to-0 wrap, -1 for a 0-to-59 wrap, 0 for none.
+		int hourStep = 0;
+		int dayShift = 0;
 		
 		if ( lastMinute == 59 && min == 0 ) {
 			flagPlus1hour = true;
+			hourStep = 1;
 			if ( hour == lastHour ) hour += 1;
 		} else if ( lastMinute == 0 && min == 59 ) {
 			flagPlus1hour = true;
+			hourStep = -1;
 			if ( hour == lastHour ) hour -= 1;
 		}
 		
 		if ( flagPlus1hour ) {
 			// Adding 24 before the modulo turns -1 into 23 and 24 into 0.
 			hour = (hour + 24) % 24;
+			// A forward carry from hour 23 to 0 moves to the next day, and a backward carry from
+			// hour 0 to 23 moves to the previous day. This must be decided before lastHour is
+			// overwritten below.
+			if ( hourStep > 0 && lastHour == 23 && hour == 0 ) {
+				dayShift = 1;
+			} else if ( hourStep < 0 && lastHour == 0 && hour == 23 ) {
+				dayShift = -1;
+			}
 			lastMinute = min;
 			lastHour = hour;
 			setHMS(hour,min);
 			// The corrected hour is pushed back into the picker; lastMinute already equals min, so
-			// a repeated callback with the same minute does not wrap again.
+			// a repeated callback with the same minute does not wrap again, and the day is not
+			// shifted a second time.
 			timePicker.setCurrentHour(hour);
+			if ( dayShift != 0 ) {
+				shiftDay(dayShift);
+			}
 		} else {
 			lastMinute = min;
 			lastHour = hour;
@@ -128,6 +151,27 @@
 			+"00"
 		;
 		Log.d(TAG, "" + hms);
+	}
+
+	/**
+	 * Moves the date picker by the given number of days and keeps ymd in step with it. Calendar
+	 * carries the change across month and year ends, so the last day of a month is followed by
+	 * the first day of the next one, and a leap day is kept.
+	 */
+	private void shiftDay(int days) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		// The picker's month is 0-based, the same as Calendar.MONTH.
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		c.add(Calendar.DAY_OF_MONTH, days);
+
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// updateDate also reports the new date through onDateChanged; setYMD is called here as
+		// well so that ymd does not depend on that callback.
+		datePicker.updateDate(year, month, day);
+		setYMD(year, month, day);
 	}
 
 	//==================================================================
